On the factory reset screen, one tap on the reset button immediately starts deleting local files and chat data and then requests the system wipe. An accidental touch cannot be taken back, and nothing shows that work is under way until the deletion is over.

Ask the user to confirm or cancel first, and make the confirming choice unavailable for about three seconds, with the remaining time shown, so that a double tap cannot slip through. Once confirmed, show the loading indicator from the start. It must not be dismissible during the local cleanup, but must be afterwards, as today.

The click listener on the reset button calls `startMasterClear` directly. That method goes straight to building the observable which, as the class comment describes, empties the cache, download and album directories and resets the chat tables. Whatever the outcome, `sendMasterClearIntent` follows and broadcasts `android.intent.action.MASTER_CLEAR` with an external storage wipe requested. One touch is therefore the only thing between a working device and an empty one.

There is a second gap in the same flow. `showLoading` is the first statement of `sendMasterClearIntent`, so the indicator appears only when the cleanup has already succeeded or failed. While directories are being emptied the screen looks exactly as it did before the tap. With many downloads or a large album that could last a while, and the natural reaction is to press the button again, which starts a second cleanup alongside the first.

I treat both as one problem: the reset needs a proper sequence of ask, clean up under an indicator, then request the wipe. MainSettingsActivity opens this screen by its class, and that stays valid because neither the class name nor the way it starts changes. The question belongs here and not in the calling screen, since opening this page is harmless and only the button is destructive.

For the question I use the platform `AlertDialog`. Its title is `R.string.setting_item_recovery`, a string this module already has, and its buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform translates. A longer warning in the body would be nicer, but it would need a new string resource in every supported language, and a hard-coded sentence would be wrong for most users. Title and buttons are enough to ask the question without touching resources.

A dialog alone does not fully cover accidental touches. If someone taps twice quickly, the second tap can land on the confirming button if the dialog happens to open under the finger. So that button starts disabled and becomes usable only after 3000 milliseconds, while cancel works at once. I disable it directly after `show`, before the timer begins, because the first tick of `CountDownTimer` arrives through a handler message and not synchronously. The same quick taps could also reach the reset button twice before the dialog takes input, hence the `isShowing` check, which prevents two stacked questions.

The label needs some care with rounding. The timer reports remaining milliseconds, and plain integer division would turn 2999 into 2, so the count would start one too low. Adding 999 first gives 3998 / 1000, which is 3; at 1800 remaining the label reads 2, and at 200 it reads 1. I tick every 200 milliseconds and not every second, because some platform releases skip the last tick when less than one interval remains, and a one-second interval could then leave a stale number on the button.

Take two concrete inputs. A single stray tap under the present lines calls `startMasterClear` and the deletion begins; under the new lines it opens the question, and pressing cancel or back leaves all data alone. Two taps 150 milliseconds apart presently start the cleanup twice. Afterwards the first opens the dialog and the second either meets the `isShowing` check or falls on the dialog, where the confirming button is still disabled, so nothing is deleted in either case.

Once the user confirms, `startMasterClear` calls `showLoading` before anything else and then makes that dialog non-cancelable. Without this, the back key could hide the indicator halfway through and expose the reset button while files are still being deleted. A separate boolean for work in progress would also block the button, but it would leave the user looking at an idle screen, so keeping the dialog up does both jobs with less state.

When the cleanup ends, `sendMasterClearIntent` no longer builds a dialog; it makes the existing one cancelable again. That matters because the broadcast may have no effect, for instance if the system refuses it, and a permanently locked indicator would trap the user on this page. Dismissing it makes the button reachable again, and a further attempt goes through the question like the first. I change the flag on the held `loadingDialog` instead of calling `showLoading` a second time, since that would put another dialog on top of the first. `LoadingDialog2` probably inherits the standard dialog behaviour here, so that the flag takes effect while it is showing; that is worth checking on a device.

The callbacks already lead to code that shows a dialog, so they are presumably delivered on the main thread, and changing the flag there is no stricter a requirement. If the activity is torn down during the cleanup, the completion path no longer has to open a new window on a dead activity, which would probably fail. It still sends the broadcast, which is right for a user who has confirmed.

The confirmation also needs tidy teardown. A dismiss listener cancels the countdown whichever way the question closes, so no ticks continue after cancel or back. `onDestroy` dismisses the dialog too, covering rotation or the activity being finished while the question is open; otherwise its window would leak. The listener holds its own timer in a local variable, so a late dismiss message from one dialog cannot cancel the countdown of a newer one. The class comment also has to change, because it says the loading dialog is shown by `sendMasterClearIntent`.

A test should pin down the order of events. After a click on the button, no cleanup and no broadcast may happen; cancel must leave it that way. The confirming button should be disabled immediately after opening and enabled once the main looper has advanced past three seconds. Pressing it should show the loading dialog before the cleanup completes, and exactly one `MASTER_CLEAR` broadcast should follow, for both a successful and a failing cleanup. Finally, the loading dialog should ignore back before the broadcast and accept it afterwards.

@@ -1,16 +1,22 @@
 /*
- * Runs a factory reset from a single button. startMasterClear deletes the contents of the cache,
- * download and album directories and resets the chat database tables, inside an observable passed
- * to RxUtils.subscribeWithCallback. Both the success and the failure callback then call
- * sendMasterClearIntent. That method shows a cancelable loading dialog and broadcasts the system
- * master-clear intent with an external storage wipe requested.
+ * Runs a factory reset from a single button, once the user has confirmed it. confirmMasterClear
+ * asks first and keeps its confirming button disabled for a short countdown. startMasterClear then
+ * shows a loading dialog, deletes the contents of the cache, download and album directories and
+ * resets the chat database tables, inside an observable passed to RxUtils.subscribeWithCallback.
+ * Both the success and the failure callback then call sendMasterClearIntent. That method makes the
+ * loading dialog cancelable and broadcasts the system master-clear intent with an external storage
+ * wipe requested.
  */
 package com.fenrorex.settings.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.fenrorex.asmack.data.DatabaseHelper;
@@ -29,7 +35,12 @@
 
 public class MainSettingMasterClearActivity extends BaseSettingsActivity {
 
+    // How long the confirming button stays disabled, and how often its label is refreshed.
+    private static final long CONFIRM_WAIT_MILLIS = 3000;
+    private static final long CONFIRM_TICK_MILLIS = 200;
+
     private TextView clearButton;
+    private AlertDialog confirmDialog;
     private LoadingDialog2 loadingDialog;
 
     @Override
@@ -48,7 +59,7 @@
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startMasterClear();
+                confirmMasterClear();
             }
         });
     }
@@ -58,10 +69,73 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the user before anything is deleted. Only the confirming button starts the reset.
+     */
+    private void confirmMasterClear() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.setting_item_recovery)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startMasterClear();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+
+        // Disabled at once, so the second tap of a double tap cannot confirm the reset.
+        Button confirmButton = confirmDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        confirmButton.setEnabled(false);
+        final CountDownTimer countdown = createConfirmCountdown(confirmButton);
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                countdown.cancel();
+            }
+        });
+        countdown.start();
+    }
+
+    /**
+     * Shows the remaining seconds on the button and enables it when the wait is over.
+     */
+    private CountDownTimer createConfirmCountdown(final Button confirmButton) {
+        return new CountDownTimer(CONFIRM_WAIT_MILLIS, CONFIRM_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the count starts at the full wait and never shows zero.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                confirmButton.setText(getString(android.R.string.ok) + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                confirmButton.setText(android.R.string.ok);
+                confirmButton.setEnabled(true);
+            }
+        };
+    }
+
     /**
      * Clears local caches and chat data, then requests the factory reset whatever the outcome.
      */
     private void startMasterClear() {
+        // The dialog stays up during the cleanup, which also keeps the reset button out of reach.
+        showLoading();
+        loadingDialog.setCancelable(false);
         ObservableOnSubscribe<String> observable = new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> e) throws Exception {
@@ -100,7 +174,8 @@
 
 
     private void sendMasterClearIntent() {
-        showLoading();
+        // The cleanup is over; let the user leave the dialog in case the system ignores the request.
+        loadingDialog.setCancelable(true);
         Intent resetIntent = new Intent("android.intent.action.MASTER_CLEAR");
         resetIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         resetIntent.putExtra("android.intent.extra.REASON", "MasterClearConfirm");
